When country-topic requests overlap, the stored topic still waiting to be unsubscribed goes wrong. The success of one unsubscribe clears the stored value even if a different topic has been recorded since, so a later failure of that second topic is forgotten and the device keeps receiving its messages. A topic that is subscribed again also stays stored as waiting to be unsubscribed. While the app is running, the stored value should name the newest topic that still needs unsubscribing, and be empty only when none remains. The stored format must not change.

The country-topic code keeps one string in `topicSettings`: the topic that still has to be unsubscribed. `unsubscribeFromCountryTopic` writes the topic there before it calls Firebase, and the success listener writes an empty string. The failure listener only logs, so a failed topic is meant to stay stored, probably so that some other code can try it again later. That works as long as only one topic is waiting at a time.

The cause of the problem is that the success listener does not check whose topic it is clearing. It calls `setCountryTopicToUnsubscribe("")` whatever the store holds at that moment. Firebase answers asynchronously, so a second call can record another topic before the first answer arrives. The first answer then erases a topic that it has nothing to do with.

Take two topics, `news_en` and `news_fr`. The app unsubscribes from `news_en` and then from `news_fr`, so the store holds `news_fr`. When the `news_en` request succeeds, the present listener stores an empty string. If the `news_fr` request then fails, only a log message is left, and nothing records that the device is still subscribed to `news_fr`. With the new code, the first success finds `news_fr` still waiting and stores `news_fr` again, so the later failure leaves the right value in place.

The opposite order is wrong too. If `news_en` fails and `news_fr` succeeds, the present code ends with an empty string, because `news_fr` replaced `news_en` in the store and was then cleared. In the new code, `news_en` is still remembered when `news_fr` is confirmed, so the store goes back to `news_en`. An empty string therefore means that no request made in this run is still waiting.

There is a related gap in `subscribeToCountryTopic`. Suppose the unsubscribe of `news_en` fails and the user then switches back to that language. The subscribe listener sets `setHasSubscribedCountryTopic(true)` but leaves `news_en` stored as a topic to unsubscribe. Any later retry from the store would remove a subscription that the user now wants. Asking for a topic again has to cancel the waiting unsubscribe for that same topic.

I do this cancellation when the subscribe is requested, not when it succeeds. The request already expresses what the user wants, and waiting for the answer opens another race: an unsubscribe made while the subscribe is in flight would be cancelled by the older subscribe's success. If the subscribe fails, forgetting the old unsubscribe is still correct, because the topic is wanted. The subscribed flag is still set only in the success listener.

The smallest repair would be to compare the stored topic with the confirmed one before clearing it. That would fix the first example but not the second, since a single string cannot remember `news_en` once `news_fr` has replaced it. I could store a list instead, but the saved value is a plain topic name that other code probably reads as such, so its format has to stay. I therefore keep the full set of waiting topics in memory and continue to store one name, the newest.

The memory cannot live in an instance field. The container's `getLocationService` builds a new `FcmPushService` on every call, so two overlapping requests may well come from two different instances, and each would see only its own topic. I put the state in the companion object, which all instances in the process share. The preferences behind `topicSettings` are probably shared in the same way, which makes process-wide state the right match for them.

A topic name alone is not enough to match an answer to its request. Suppose `news_en` is unsubscribed, subscribed again, and unsubscribed once more. The success of the first unsubscribe would look like a confirmation of the third request, although the subscribe in between may have undone it. So `recordUnsubscribe` gives every request a number, and `confirmUnsubscribe` acts only when the number is still the one recorded for that topic. In this example the first request gets 1 and the last gets 2, so the answer to request 1 is ignored and `news_en` stays stored until request 2 succeeds.

This has one small cost. If the same topic is unsubscribed twice in a row without a subscribe in between, and only the first request succeeds, the topic stays stored although it is already gone. A retry would then unsubscribe it again, which does no harm. I prefer one redundant request to losing a topic that the device still follows.

A `LinkedHashMap` fits because it keeps insertion order, so its last key is the newest request. Putting an existing key again would keep its old position, so `recordUnsubscribe` removes the topic before inserting it. The value stored when a request is made is therefore always the topic just passed in, exactly as before. The listeners should run on the main thread, but the public methods might be called from any thread, so I guard the map and the write to the store with one lock. Without it, two threads could update the map in one order and the store in the other.

What remains limited is the restart case. The memory starts empty in a new process, so only the single stored name survives. If two unsubscribes fail and the process then ends, only the newer topic is kept. Likewise, a subscribe in a fresh process does not cancel a stored name left from an earlier run, because `withdrawUnsubscribe` writes only when the topic is in the map. Writing an empty string there regardless would be worse, since it could erase a different topic left over from that run. Fixing either case would mean reading or extending the saved data, which I leave out of this change.

I also leave the subscribed flag alone on unsubscribe. Nothing in the unsubscribe path resets it now, and whether other code expects it to stay true while the country changes still has to be checked. The log text for both failures stays the same, and the failure listeners still change nothing in the store.

Tests should control the order in which the Firebase tasks complete and check the value passed to `setCountryTopicToUnsubscribe`. They should cover the older request succeeding while the newer one is open, the newer one succeeding after the older one failed, a subscribe that cancels a waiting unsubscribe of the same topic, and a late answer to a request that has been replaced. One test should use two `FcmPushService` instances, because an instance field would pass all the others. Since the companion state outlives each test, every test should use its own topic names and confirm or withdraw whatever it leaves waiting.

@@ -6,6 +6,10 @@
  * storeGmsVersion, while getTokenWithCallback asks FirebaseMessaging directly and finishes in
  * handleTokenResult. Results arrive in Task listeners, so stored values change only after these
  * calls have returned.
+ *
+ * Topic requests can overlap, and topicSettings has room for only one waiting topic. The
+ * unsubscribes of this process that are not confirmed yet are therefore also kept in memory, and
+ * the newest of them is the one that is stored.
  */
 package com.dorridex.infinity.services
 
@@ -46,7 +50,9 @@
     private var tokenProvider: TokenProvider = FcmTokenProvider()
     private val tokenStorage: PrefsSettings = injector.getDataStore()
     /**
-     * Holds the country-topic subscribed flag and the topic still waiting to be unsubscribed.
+     * Holds the country-topic subscribed flag and the newest topic still waiting to be
+     * unsubscribed. The waiting topic is written only through storeWaitingTopic, so that it
+     * always agrees with waitingTopics.
      */
     private val topicSettings: SharedPrefsStore = injector.getNetworkClient()
 
@@ -75,6 +81,10 @@
             application,
             LanguageManager.getPreLoginLanguage(application)
         )
+        // The topic is wanted again, so an earlier unsubscribe of it must not be retried. This
+        // happens at the request, because an unsubscribe made after this call has to survive the
+        // success of this subscribe.
+        withdrawUnsubscribe(countryTopic)
         FirebaseMessaging.getInstance().subscribeToTopic(countryTopic).addOnSuccessListener {
             topicSettings.setHasSubscribedCountryTopic(true)
         }.addOnFailureListener { e ->
@@ -103,11 +113,11 @@
     }
 
     override fun unsubscribeFromCountryTopic(countryTopicToUnsubscribe: String) {
-        // The topic is recorded before the request, so it stays stored if the unsubscribe fails
-        // and is cleared only in the success listener.
-        topicSettings.setCountryTopicToUnsubscribe(countryTopicToUnsubscribe)
+        // The topic is recorded before the request, so it keeps waiting if the unsubscribe fails.
+        // The success listener confirms only this request and leaves other waiting topics alone.
+        val request = recordUnsubscribe(countryTopicToUnsubscribe)
         FirebaseMessaging.getInstance().unsubscribeFromTopic(countryTopicToUnsubscribe)
-            .addOnSuccessListener { topicSettings.setCountryTopicToUnsubscribe("") }
+            .addOnSuccessListener { confirmUnsubscribe(countryTopicToUnsubscribe, request) }
             .addOnFailureListener { e ->
                 LogHelper.logMessage(
                     "Failed to unsubscribe to country topic [$countryTopicToUnsubscribe]: ${e.localizedMessage}"
@@ -222,6 +232,53 @@
     }
 
     /**
+     * Records the topic as the newest one waiting to be unsubscribed and stores it. Returns the
+     * number of this request, which confirmUnsubscribe needs to recognise its answer.
+     */
+    private fun recordUnsubscribe(topic: String): Long = synchronized(waitingTopics) {
+        lastRequest += 1
+        // Putting an existing key again would keep its old position, so it is removed first.
+        waitingTopics.remove(topic)
+        waitingTopics[topic] = lastRequest
+        storeWaitingTopic()
+        lastRequest
+    }
+
+    /**
+     * Ends the wait for a topic whose unsubscribe has succeeded. An answer to a request that was
+     * withdrawn or replaced by a newer one for the same topic is ignored.
+     */
+    private fun confirmUnsubscribe(topic: String, request: Long) {
+        synchronized(waitingTopics) {
+            if (waitingTopics[topic] == request) {
+                waitingTopics.remove(topic)
+                storeWaitingTopic()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a topic that is being subscribed again.
+     */
+    private fun withdrawUnsubscribe(topic: String) {
+        synchronized(waitingTopics) {
+            // If the topic is not waiting, nothing is written, because the stored topic may be a
+            // different one left from an earlier run of the app.
+            if (waitingTopics.remove(topic) != null) {
+                storeWaitingTopic()
+            }
+        }
+    }
+
+    /**
+     * Stores the newest waiting topic, or an empty string if none is left. Call it only while
+     * holding the lock on waitingTopics.
+     */
+    private fun storeWaitingTopic() {
+        topicSettings.setCountryTopicToUnsubscribe(waitingTopics.keys.lastOrNull() ?: "")
+    }
+
+    /**
      * The default provider, which returns Firebase's asynchronous token task unchanged.
      */
     class FcmTokenProvider : TokenProvider {
@@ -229,4 +286,21 @@
             return FirebaseMessaging.getInstance().token
         }
     }
+
+    /**
+     * Shared by all instances, because overlapping topic requests can come from different
+     * FcmPushService objects.
+     */
+    private companion object {
+        /**
+         * Topics whose unsubscribe is not confirmed yet, oldest first, each with the number of
+         * its latest request. It is also the lock for lastRequest and the stored topic.
+         */
+        private val waitingTopics = LinkedHashMap<String, Long>()
+
+        /**
+         * Number of the most recent unsubscribe request in this process.
+         */
+        private var lastRequest = 0L
+    }
 }
